The class reads width, height and rotation from a video format and keeps them, but callers can only get the duration back. Anything that needs the frame size, or the size the video shows at once rotation is applied, has to query the MediaFormat again. Please expose the coded size and the rotation, plus the width and height as displayed with rotation applied, using the same defaults as today.

The header comment says the class reads width, height, frame rate, rotation and duration from a MediaFormat once, at construction, and keeps them. A null format or a missing key leaves 0, or 20 for the frame rate. Only getDuration returns anything, so the parsed width, height and rotation are stored but cannot be reached. A caller that needs them must read the raw MediaFormat again and repeat the API-level, null and key checks. That undoes the point of reading everything once. The program so far only asks for the duration, but editing and generating video needs the frame size, and usually the size after rotation.

I am adding plain getters for width, height and rotation that return the stored fields. I am also adding getDisplayWidth and getDisplayHeight, which swap width and height when the rotation is a quarter turn. That swap is the part that belongs to this class. The "rotation-degrees" value describes how the coded frame is turned for display, so a portrait clip coded at 1920x1080 with 90 degrees of rotation shows as 1080x1920. I could leave the swap to each caller, but then every caller needs the same rule for which angles swap and which do not. One helper here keeps the rule in one place. I am leaving the frame rate out. It has a default of 20 instead of 0, which needs its own design, and nothing here needs it yet.

The swap test normalises the angle with ((rotation % 360) + 360) % 360 and then checks for 90 or 270. This catches negative values such as -90 and values of 360 or more, and treats 0 and 180 as no swap. A plain rotation % 180 != 0 would also swap for odd angles like 45, which is wrong. Normalising first keeps only true quarter turns. Defaults carry through unchanged. A null or empty format gives 0 for width, height and rotation, so both display sizes are 0 and nothing throws.

With a format holding width 1920, height 1080 and rotation-degrees 90, the code today only offers getDuration. With the new getters, getWidth gives 1920, getHeight gives 1080, getRotation gives 90, getDisplayWidth gives 1080 and getDisplayHeight gives 1920. With rotation 180, or with no rotation key, both display getters return the coded size unchanged. With rotation -270, the normalised angle is 90, so the size is swapped.

The only other thing that needs changing is the header comment, which says only the duration has a getter. Existing getDuration calls compile and return what they return now, including 1500000 for a format with that duration and 0 for an empty or null format. Tests should cover the coded getters, the swap at 90 and 270, no swap at 0 and 180, a negative angle, and zeros for a null format.

@@ -1,7 +1,8 @@
 /*
  * Reads width, height, frame rate, rotation and duration from a MediaFormat once, at construction,
  * and keeps them. A null format or a missing key leaves a default: 0, or 20 for the frame rate.
- * Only the duration has a getter.
+ * Duration, the coded width and height, the rotation, and the width and height as displayed
+ * after rotation have getters; the frame rate has none.
  */
 package com.tencent.liteav.videoediter.generator;
 
@@ -107,4 +108,38 @@
     {
         return duration;
     }
+
+    public int getWidth()
+    {
+        return width;
+    }
+
+    public int getHeight()
+    {
+        return height;
+    }
+
+    public int getRotation()
+    {
+        return rotation;
+    }
+
+    /**
+     * Width as shown on screen: the coded height when the rotation is a quarter turn.
+     */
+    public int getDisplayWidth()
+    {
+        return isQuarterTurn() ? height : width;
+    }
+
+    public int getDisplayHeight()
+    {
+        return isQuarterTurn() ? width : height;
+    }
+
+    private boolean isQuarterTurn()
+    {
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
 }
